The zoom modulator can only grow or shrink an element at a constant rate. The zoom follows elapsed time in a straight line, so every pop-in looks mechanical. Dialogs, buttons and labels should be able to use common motion curves: a fast start with a soft landing, a soft start, soft at both ends, or a slight overshoot "pop" before settling. Existing users of the class must keep exactly today's linear behaviour. A hide animation should mirror its show animation and must never produce a negative (mirrored) scale.

Today `update` adds `dt` to `m_cur_second` and divides by `m_duration`. It clamps the result to 1 and writes it straight into `m_zoom`. When `m_is_hiding` is true it writes `1.0f - t` instead. So the zoom is always a linear function of time. Nothing between the clock and the zoom lets a caller shape the motion.

The draw overrides do not care how `m_zoom` was produced. `drawBitmapColor`, `drawBitmapColor_texture_coord` and `drawRect` all pull the position toward the center by `(1 - m_zoom)` and multiply the size by `m_zoom`. That means easing can live entirely in `update`, and the three draw paths need no change. That is the main reason to put the curve there rather than bending the geometry in each draw method.

I want to add a small set of named curves as public int constants:
- linear,
- out-quad (fast start, gentle landing),
- in-quad,
- in-out-quad,
- out-back, which swells slightly past full size and settles.

I also add an `m_easing` field that defaults to linear. Plain int constants fit the file better than a new type. The class already works with ints for colors and floats for its geometry and timing, and callers can pass the value through the constructor.

The curve is applied by a small `ease(p)` method. It maps progress in [0, 1] to the eased zoom, and its default branch returns `p` unchanged. An unknown easing value therefore behaves as linear, which is the safe fallback.

Backwards compatibility drives the API shape. The no-argument and four-argument constructors keep their signatures and still end up linear, because `m_easing` is initialised to `EASE_LINEAR` before the constructor body runs. I add a five-argument constructor and a five-argument `init` that store the easing and then delegate to the four-argument `init`.

I deliberately do not make the four-argument `init` reset the easing. The class comment says calling `init` again restarts the animation. A caller that picked a curve and then restarts with the old signature should keep that curve. I also add `getEasing`/`setEasing` so a curve can be chosen on an instance built with the old constructors.

Hiding needs care. The obvious extension of the present code would be `m_zoom = 1 - ease(t)`. With the overshooting curve, `ease(t)` rises to about 1.1 in the middle. The zoom would then dip below 0, and since the draw code multiplies width and height by `m_zoom`, the element would flip inside out for a few frames.

Instead I compute the hide as `ease(1 - t)`, which plays the show curve backwards. For linear this equals the present `1 - t`, so existing hide animations do not change. For out-back the value starts at 1, swells a little, then falls to 0 without going negative. I checked the curve on [0, 1]: its derivative stays positive up to its peak near p ≈ 0.58, so it never goes below 0 there. For the quad curves the reversal simply swaps which end is gentle, which is what reversing a show animation should look like.

Rounding matters at the ends. The out-back formula at p = 0 is `1 - 2.70158f + 1.70158f`, which in float arithmetic need not be exactly 0. A finished hide could then leave a tiny nonzero zoom, so the element would stay as a speck at the center instead of vanishing.

So `ease` pins p ≤ 0 to exactly 0 and p ≥ 1 to exactly 1 before the switch. That also keeps the start values consistent with `init`, which sets `m_zoom` to 0 for a show and 1 for a hide. The comment in `init` claims those match what `update` gives at t = 0. That claim is now true for every curve, and I reword the comment to say so and to note that the easing is kept. The return value `t == 1.0f` is still computed from the clamped linear `t`, so completion is reported exactly as before, independent of the curve.

Here is one example under the present code: a show on a rect from left 100 to right 140, center 0, halfway through the duration. `t` is 0.5, `m_zoom` is 0.5, and the rect becomes 50 to 70. With out-quad the same moment gives 1 − 0.5² = 0.75, so the rect is 75 to 105, already mostly grown. With out-back, q = −0.5 gives 1 + 2.70158·(−0.125) + 1.70158·0.25 ≈ 1.088. `drawRect` then places the left edge at 100 + (−100)(1 − 1.088) = 108.8 with width about 43.5. The element sits slightly larger and slightly outward, which is exactly the overshoot.

A zoom above 1 is new for this class. The javadoc on `m_zoom` currently calls it a single factor "from 0 to 1" by implication through the class comment, so I update both comments. They will say the zoom may briefly exceed 1 with the overshoot curve and that a hide plays the show curve backwards. Subclasses or other code that read `m_zoom` directly probably assume the 0..1 range. Since overshoot only happens when a caller opts into it, nothing existing is affected.

I add a named constant for the overshoot strength, 1.70158, instead of leaving a magic number inside the switch. The in-out branch and the out-back branch each declare a local `q`. In Java a switch body is one scope, so both cases get their own braces to avoid a duplicate declaration.

One thing I leave alone is a zero `m_duration`, which would produce a NaN or infinite `t`. That behaviour is unchanged by this work and is a separate concern.

Tests should pin several cases:
- Linear show and hide produce exactly the old values at t = 0, 0.5 and 1.
- Every curve returns exactly 0 and exactly 1 at its ends.
- The out-back hide never yields a negative `m_zoom` when stepped in small increments across the whole duration.
- An out-back show exceeds 1 somewhere in the middle and finishes at exactly 1.
- `update` returns true only once the duration has elapsed, regardless of curve.
- Calling the four-argument `init` after `setEasing` keeps the chosen curve.
- An unrecognised easing value animates linearly.

@@ -1,8 +1,9 @@
 /*
  * Animates an element in or out by scaling it uniformly toward a center point. update advances a
- * clock and sets a single zoom from 0 to 1 (or 1 to 0 when hiding). The three draw overrides read
- * that zoom to shrink the element and pull it toward the center. init resets the clock and start
- * zoom, so calling it again restarts the animation.
+ * clock, shapes its progress with the chosen easing curve and sets a single zoom that runs from 0
+ * to 1 (or 1 to 0 when hiding). A hide plays the show curve backwards. The three draw overrides
+ * read that zoom to shrink the element and pull it toward the center. init resets the clock and
+ * start zoom, so calling it again restarts the animation; it keeps the easing unless one is passed.
  */
 package app.melon.level.ui.core.modulator;
 
@@ -16,7 +17,8 @@
 	public float m_center_x = 0.0f;
 	public float m_center_y = 0.0f;
 	/**
-	 * Single factor for both axes, written by update and read by every draw method.
+	 * Single factor for both axes, written by update and read by every draw method. With
+	 * EASE_OUT_BACK it briefly exceeds 1; it never drops below 0.
 	 */
 	public float m_zoom = 1.0f;
 
@@ -27,6 +29,23 @@
 	/* 是否为隐藏动画 */
 	boolean m_is_hiding;
 
+	/** Progress grows evenly with time. This is the default. */
+	public static final int EASE_LINEAR = 0;
+	/** Fast start, gentle landing. */
+	public static final int EASE_OUT_QUAD = 1;
+	/** Gentle start, fast finish. */
+	public static final int EASE_IN_QUAD = 2;
+	/** Gentle at both ends. */
+	public static final int EASE_IN_OUT_QUAD = 3;
+	/** Grows slightly past full size before settling, a "pop" effect. The zoom briefly exceeds 1. */
+	public static final int EASE_OUT_BACK = 4;
+
+	/* EASE_OUT_BACK 的回弹强度 */
+	static final float BACK_OVERSHOOT = 1.70158f;
+
+	/* 缓动曲线类型 */
+	int m_easing = EASE_LINEAR;
+
 	public ModulatorZoom() {
 		init(0.0f, 0.0f, 0.1f, true);
 	}
@@ -34,6 +53,11 @@
 	public ModulatorZoom(float centerX, float centerY, float duration, boolean isShow) {
 
 		init(centerX, centerY, duration, isShow);
+	}
+
+	public ModulatorZoom(float centerX, float centerY, float duration, boolean isShow, int easing) {
+
+		init(centerX, centerY, duration, isShow, easing);
 	}
 
 	@Override
@@ -90,6 +114,15 @@
 				rect.left+(dx*(1-m_zoom))+(rect.right-rect.left)*m_zoom, rect.top+(dy*(1-m_zoom))+(rect.bottom-rect.top)*m_zoom, color);
 	}
 
+	/**
+	 * Same as the four-argument init, but also selects the easing curve. Unknown values behave as
+	 * EASE_LINEAR.
+	 */
+	public void init(float centerX, float centerY, float duration, boolean isShow, int easing) {
+		m_easing = easing;
+		init(centerX, centerY, duration, isShow);
+	}
+
 	public void init(float centerX, float centerY, float duration, boolean isShow) {
 		m_cur_second = 0.0f;
 		m_duration = duration;
@@ -97,8 +130,8 @@
 		m_center_y = centerY;
 		m_is_hiding = !isShow;
 
-		// Showing starts at 0, matching what update gives at t=0, so the element begins invisible
-		// at the center.
+		// Showing starts at 0 and hiding at 1, matching what update gives at t=0 for every easing
+		// curve, so a shown element begins invisible at the center. The easing is left as it is.
 		if (isShow) {
 			m_zoom = 0.0f;
 		} else {
@@ -120,11 +153,53 @@
 		if (t > 1.0f) {
 			t = 1.0f;
 		}
+		// A hide runs the show curve backwards, so the zoom never drops below 0 and an overshooting
+		// curve swells slightly before shrinking away.
 		if (m_is_hiding) {
-			m_zoom = 1.0f - t;
+			m_zoom = ease(1.0f - t);
 		} else {
-			m_zoom = t;
+			m_zoom = ease(t);
 		}
 		return t == 1.0f;
 	}
+
+	public int getEasing() {
+		return m_easing;
+	}
+
+	public void setEasing(int easing) {
+		m_easing = easing;
+	}
+
+	/**
+	 * Maps linear progress p in [0, 1] to the eased zoom. The ends are pinned to exactly 0 and 1 so
+	 * the finished zoom does not drift by rounding error.
+	 */
+	float ease(float p) {
+		if (p <= 0.0f) {
+			return 0.0f;
+		}
+		if (p >= 1.0f) {
+			return 1.0f;
+		}
+		switch (m_easing) {
+		case EASE_OUT_QUAD:
+			return 1.0f - (1.0f - p) * (1.0f - p);
+		case EASE_IN_QUAD:
+			return p * p;
+		case EASE_IN_OUT_QUAD: {
+			if (p < 0.5f) {
+				return 2.0f * p * p;
+			}
+			float q = -2.0f * p + 2.0f;
+			return 1.0f - q * q * 0.5f;
+		}
+		case EASE_OUT_BACK: {
+			float q = p - 1.0f;
+			return 1.0f + (BACK_OVERSHOOT + 1.0f) * q * q * q + BACK_OVERSHOOT * q * q;
+		}
+		default:
+			return p;
+		}
+	}
 }
